A caller that knows only a productNo can look up the product in the balance results adapter, but not its position, so it cannot redraw just that card after the product changes. Let callers refresh a single product's card by productNo; an unknown number should do nothing.

The public lookup by productNo walks the products list with an index, and on a match it returns the product and discards that index. RecyclerView's single-row notification needs the position, so a caller that starts from a productNo can get the object but cannot say which card is out of date. QueryBalanceResultActivity already fetches products through adapter.getItem(productNo), probably to work with them after some action on a card. To refresh one card from there, it would have to search the list again itself or redraw every card.

I move the scan into a private getItemPosition that returns the index, or RecyclerView.NO_POSITION when nothing matches. The existing lookup and the new refreshItem both use it, so they cannot disagree about which product a number refers to. Making the position lookup public would also work, but every caller would then have to handle NO_POSITION before notifying. I prefer to keep that check inside refreshItem, which calls notifyItemChanged only for a real position.

Take a list whose product numbers are "A1", "A2" and "A3". Today getItem("A2") returns the second product and its index, 1, is lost. Afterwards getItem("A2") still returns that product, and refreshItem("A2") calls notifyItemChanged(1), leaving the other two cards alone. For "Z9", getItem still returns null, and refreshItem sends no notification.

If two products share a number, the first one wins in both functions, because the scan keeps its order and stops at the first match. A null products list still throws at the size check, and refreshItem inherits that behaviour, so I state it in its comment. The header comment mentions only the lookup, so it needs to cover the refresh as well. A test should register an adapter data observer and check that a known number reports exactly one changed item at the right position, that an unknown number reports nothing, and that getItem still returns the first match or null.

@@ -2,7 +2,8 @@
  * Renders each product of a QueryBalanceModel as a card with its warning, remaining balance,
  * shortcut state, plate, status and vehicle class. The card's shortcut and load-balance buttons go
  * to a QueryBalanceResultItemActionListener with the position and the product. The products list
- * is indexed with !!, so it must be non-null. A public lookup finds a product by its productNo.
+ * is indexed with !!, so it must be non-null. A public lookup finds a product by its productNo,
+ * and a single product's card can be refreshed by the same number.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -85,11 +86,27 @@
      * when none match. A null products list throws at the size check instead of returning null.
      */
     fun getItem(productNo: String): Product? {
+        val position = getItemPosition(productNo)
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Rebinds only the card of the first product whose productNo equals the argument, and does
+     * nothing when none match. A null products list throws, as in the lookup above.
+     */
+    fun refreshItem(productNo: String) {
+        val position = getItemPosition(productNo)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun getItemPosition(productNo: String): Int {
         for (i in 0 until loadBalanceModel.products?.size!!) {
             if (productNo == loadBalanceModel.products!![i].productNo) {
-                return loadBalanceModel.products!![i]
+                return i
             }
         }
-        return null
+        return RecyclerView.NO_POSITION
     }
 }
